When the final real-person verification request fails after the face images have been uploaded, the screen gives no feedback and the user stays on the page without knowing the submission did not go through. Show the failure reason and offer to submit again. The retry should reuse the avatar and face images already uploaded, so that one failed request does not force the user to repeat the face check.

The last step of submitFaceImages runs once avatarFileId and faceImgs are both non-empty. It calls realAuthViewModel.realAuth, and on success it stores the returned state in pageIndex and navigates to realAuthResultFragment. The onErrorCallback of that call has an empty body, so this code does nothing when the request fails: there is no message, no navigation and no way to continue. By then the face image ids are already collected in faceImgs, a list that nothing keeps once the coroutine ends. Even a user who guesses what happened probably has to go through the face check again.

I want the failure to open a dialog that shows the server's message and has a button to submit again. A toast would be simpler, but it would only announce the failure, and the ids would still be lost. Reopening the photo picker, as a failed upload probably does, would also be wrong here, because the pictures were accepted and only the final request failed. The retry therefore has to repeat exactly the realAuth call. I move that call into a private suspend function, submitRealAuth, which takes the list of ids. The first attempt calls it inside the coroutine that is already running, so it stays in the same scope as before. The retry comes from a dialog click, outside any coroutine, so it starts a new scopeWithDialog block around the same function.

Take pageSize 0, avatarFileId "57" and faceImgs holding 101 and 102. Today the code calls realAuth with true, 0, "57" and the two ids, and if that fails with the message "timeout", nothing more happens. With the change, the same first call is made, and a dialog titled 提交失败 shows "timeout". Pressing 重新提交 sends the same four arguments again, provided pageSize and avatarFileId have not changed in the meantime. If the second call returns state 2, pageIndex becomes 2 and the result page opens, just as it would after a successful first call.

If msg is null, the dialog falls back to a fixed text, so a null message never leaves it blank. A retry that fails opens the dialog again, so the user can try as often as needed, and 取消 leaves them on the page. The non-empty checks stay in front of the first call, so the dialog can only appear after a request that had both an avatar and face images. A successful response with a null result still causes no navigation. I leave that alone because it is not a failed request.

A test should make realAuth fail once and then succeed. It should check that the dialog carries the returned message, that the second call receives the same avatar id and face ids without another upload, and that pageIndex is set only after the success. It should also cover the null message. VerificationJobsTest creates the fragment by its type alone, and that keeps working because the constructor and the public functions do not change.

@@ -148,18 +148,7 @@
             }
             //3.调用接口
             if (avatarFileId.isNotEmpty() && faceImgs.isNotEmpty()) {
-                // The first argument is true only when pageSize is 0. The state in the result is
-                // saved as pageIndex before navigating, and a null result causes no navigation.
-                realAuthViewModel.realAuth(realAuthViewModel.pageSize == 0, 0, avatarFileId, faceImgs).asChain().onSuccess {
-                    it.result?.let { state ->
-                        Logger.d("真人认证结果state:$state")
-                        realAuthViewModel.pageIndex = state
-                        //跳转结果页
-                        navigateTo(AuthR.id.realAuthResultFragment)
-                    }
-                }.onErrorCallback {
-
-                }.action()
+                submitRealAuth(faceImgs)
             }
         }
     }
@@ -205,6 +194,30 @@
         SimpleDialog(requireContext(), title = "上传失败", message = msg, positiveText = "重新上传", cancelText = "取消") {
             showUploadSelectorDialog()
         }.show()
+    }
+
+    /**
+     * 提交真人认证，失败时可重新提交
+     */
+    private suspend fun submitRealAuth(faceImgs: MutableList<Long>) {
+        // The first argument is true only when pageSize is 0. The state in the result is
+        // saved as pageIndex before navigating, and a null result causes no navigation.
+        realAuthViewModel.realAuth(realAuthViewModel.pageSize == 0, 0, avatarFileId, faceImgs).asChain().onSuccess {
+            it.result?.let { state ->
+                Logger.d("真人认证结果state:$state")
+                realAuthViewModel.pageIndex = state
+                //跳转结果页
+                navigateTo(AuthR.id.realAuthResultFragment)
+            }
+        }.onErrorCallback {
+            // The images are already uploaded, so the positive button repeats only this request
+            // with the same file ids.
+            SimpleDialog(requireContext(), title = "提交失败", message = it.msg ?: "认证提交失败，请稍后重试", positiveText = "重新提交", cancelText = "取消") {
+                scopeWithDialog {
+                    submitRealAuth(faceImgs)
+                }
+            }.show()
+        }.action()
     }
 
     private fun uploadAvatar(path: String) {
